The begin/end spinner pair must keep its two spinners a set distance apart: exactly the predefined duration if there is one, otherwise at least the minimum gap. That rule is written out separately for each mode, and placing the pair does not follow it. With a predefined duration, the last begin that still fits is thrown back to 0, and an end that contradicts the duration is accepted. A minimum gap above one slot is not enforced on placement, and a new pair starts with both spinners on 0 whatever the gap. Placement and creation should obey the same rule as spinner moves, which must behave as they do now.

The pair has two modes. When `indexDuration` is negative the duration is free and the end only has to stay at least `minGapBetweenSpin` slots after the begin. When it is zero or more the duration is imposed and the end has to sit exactly that many slots after the begin. Everything in this change is about that one distance rule and the places that need it.

Today the rule is spelled out per mode in `update(Object source)`, again per mode in `checkDisableButtons()`, and a third time in `update(int start, int end, int duration)`. In the first two the branches have the same shape and differ only in which number they use and whether the comparison is an inequality or an equality. In the third the two copies have drifted from the rule, and that is where the pair ends up wrong.

The first fault is the bound on the begin when a duration is imposed. The test is `startIndex >= (nbSlots - getIndexDuration())`, so the begin that leaves exactly enough room is refused. With 20 slots and a duration of 4, a call with begin 16 and end 20 fits perfectly, since the free-duration branch accepts an end equal to `nbSlots`. Yet 16 >= 16 sends the begin to 0, then 20 > 16 recomputes the end as 4, and the pair shows 0 to 4.

The second fault is that the end is checked against the wrong things. With the same 20 slots and duration of 4, a call with begin 2 and end 5 passes both tests: 5 is after 2 and not above 16. The pair is placed on 2 to 5, three slots, while the imposed duration says four. The first move of a spinner would then repair it, so what is shown on arrival and what is shown after one click follow different rules.

The third fault concerns the free mode. The end is only recomputed when it is not after the begin or lies beyond `nbSlots`, so a minimum gap of 2 with begin 2 and end 3 is left as it is. The constructor has a similar hole: it sets both indexes to 0 whatever the gap, so a pair built with a gap of 1 starts with zero slots between its spinners.

I could repair each comparison where it stands, but that keeps separate copies of the rule, and the drift in the placement code shows what happens to them. The duplicated branches suggest the better answer: the mode decides a single number, the required gap, and a single question, whether a given begin and end break it. Once those are answered in one place, the three methods no longer need to know the mode at all.

So I introduce `isDurationFixed()`, `getRequiredGap()` and `isGapBroken()`, all private. The gap is `indexDuration` when it is imposed and `minGapBetweenSpin` otherwise. Broken means different from the gap in the first case and smaller than it in the second. They replace the private `getIndexDuration()`, whose only purpose was to feed those branches.

For spinner moves the result has to be identical, and it is. In free mode the old condition `spinBeginIndex + minGapBetweenSpin > spinEndIndex` is the same as the difference being below the minimum. In fixed mode `spinBeginIndex != spinEndIndex - getIndexDuration()` is the same as the difference not being the duration. The spinner that is pushed still lands on begin plus gap or end minus gap, and the button tests still compare the gap with `nbSlots - spinBeginIndex` or with `spinEndIndex`. The order also stays: disable the button first, then push the other spinner.

`checkDisableButtons()` collapses in the same way. Both branches asked whether the current difference equals the relevant number and then did the same two things, so a single test against the required gap covers them. It stays public with the same signature.

The bound for the begin needs care with a gap of zero. `nbSlots - gap` alone would then accept a begin equal to `nbSlots`, which is refused today. The quality gap pair in the wizard is built with a gap of 0 and with as many slots as it has labels, so such an index would probably fall past its last label. I therefore cap the last begin at `nbSlots - 1`. With a gap of 1 both expressions agree, so the free mode keeps its current bound for the gaps of 0 and 1 that the program uses.

Run through the new lines, begin 16, end 20 and duration 4 over 20 slots gives a last begin of 16, so 16 is kept. The difference is 4, so 20 is kept too. Begin 2 and end 5 with duration 4 keeps the begin, finds a difference of 3 and puts the end on 6. In free mode with a gap of 1, begin 2 and end 5 stays 2 to 5 as now.

A few edges remain. A duration longer than the whole range, say 25 over 20 slots, makes the last begin negative, so the begin goes to 0 and the end to 25, exactly as today; deciding what such a request should mean is a separate matter. A duration of 0 counts as imposed, as it already does when a spinner moves, so placement now puts the end on the begin. In free mode with a gap of 2, a begin on the last slot goes back to 0, because its end could not fit.

In the constructor the end becomes the begin plus the required gap, and `indexDuration` has to be set before that, since the gap depends on it. A pair created with a gap of 0 still starts on 0 and 0; one created with a gap of 1 starts on 0 and 1. The course panel creates its pair with a gap of 1, and it probably places it again before showing it, so this should matter only if it reads the slots in between. That is worth a quick check.

Tests should pin down the placements through `getSlotFrom()` and `getSlotTo()`: the last fitting begin with a duration, the begin just after it going back to 0, an end that contradicts the duration, an end too close for a gap of 2, and a begin equal to `nbSlots` with a gap of 0. A second group should move each spinner in both modes and check where the other one lands, since that behaviour must not change.

@@ -12,11 +12,13 @@
 
   private int                    endIndex;
 
+  // durée imposée en nombre de créneaux, -1 si la durée est libre
   private int                    indexDuration;
 
   private int                    granularity;
   private int                    nbSlots;
 
+  // écart minimal entre les deux spins quand la durée est libre
   private int                    minGapBetweenSpin;
 
   private boolean[ ]             availabilities;
@@ -38,8 +40,10 @@
     this.granularity = granularity;
 
     startIndex = 0;
-    endIndex = 0;
     indexDuration = -1;
+    // des la création, la fin respecte l'écart demandé
+    // (indexDuration doit etre positionné avant)
+    endIndex = startIndex + getRequiredGap();
     modifyEvent = managment;
     this.panelCreateCourse = panelCreateCourse;
     spinEnd = new SpinTime(labels);
@@ -55,9 +59,45 @@
     getSpinEnd().linkExternal(this);
   }
 
-  private int getIndexDuration()
-  {
-    return indexDuration;
+  /*
+   * REGLE D'ECART entre les deux spins, la meme pour les déplacements,
+   * les boutons et le placement initial :
+   * - durée prédéfinie : fin - début vaut exactement la durée
+   * - durée libre      : fin - début vaut au moins minGapBetweenSpin
+   */
+  private boolean isDurationFixed()
+  {
+    return indexDuration >= 0;
+  }
+
+  /*
+   * nombre de créneaux a respecter entre le début et la fin
+   */
+  private int getRequiredGap()
+  {
+    if (isDurationFixed())
+      return indexDuration;
+    return minGapBetweenSpin;
+  }
+
+  /*
+   * vrai si le couple début/fin ne respecte pas la regle d'écart
+   */
+  private boolean isGapBroken(int begin, int end)
+  {
+    int gap = end - begin;
+    if (isDurationFixed())
+      return gap != indexDuration;
+    return gap < minGapBetweenSpin;
+  }
+
+  /*
+   * dernier début qui laisse encore la place de l'écart ;
+   * meme avec un écart nul, un début reste sur un créneau existant
+   */
+  private int getLastBeginIndex()
+  {
+    return Math.min(nbSlots - getRequiredGap(), nbSlots - 1);
   }
 
   /*
@@ -70,55 +110,27 @@
     int spinBeginIndex = getSpinBegin().getCurrentIndex();
     int spinEndIndex = getSpinEnd().getCurrentIndex();
 
-    // PAS DE DUREE prédéfinie
-    if (getIndexDuration() < 0)
+    // meme traitement avec ou sans durée prédéfinie
+    int gap = getRequiredGap();
+    boolean gapBroken = isGapBroken(spinBeginIndex, spinEndIndex);
+
+    // MODIFICATION DE SPINBEGIN
+    if (source == getSpinBegin())
     {
-      if (source == getSpinBegin())
-      {
-        if (minGapBetweenSpin == nbSlots - spinBeginIndex)
-          getSpinBegin().getButtonUp().setEnabled(false);
-        if (spinBeginIndex + minGapBetweenSpin > spinEndIndex)
-        {
-          int index = (spinBeginIndex + minGapBetweenSpin);
-          getSpinEnd().update(index);
-        }
-      }
-      else if (source == getSpinEnd())
-      {
-        if (minGapBetweenSpin == spinEndIndex)
-          getSpinEnd().getButtonDown().setEnabled(false);
-        if (spinBeginIndex + minGapBetweenSpin > spinEndIndex)
-        {
-          int index = (spinEndIndex - minGapBetweenSpin);
-          getSpinBegin().update(index);
-        }
-      }
-    }
-    else
-    /* Avec duree prédéfinie */
+      // plus loin, la fin n'aurait plus de place
+      if (gap == nbSlots - spinBeginIndex)
+        getSpinBegin().getButtonUp().setEnabled(false);
+      if (gapBroken)
+        getSpinEnd().update(spinBeginIndex + gap);
+    }
+    // MODIFICATION DE SPINEND
+    else if (source == getSpinEnd())
     {
-      // MODIFICATION DE SPINBEGIN
-      if (source == getSpinBegin())
-      {
-        if (getIndexDuration() == (nbSlots - spinBeginIndex))
-          getSpinBegin().getButtonUp().setEnabled(false);
-        if (spinBeginIndex != spinEndIndex - getIndexDuration())
-        {
-          int index = (spinBeginIndex + getIndexDuration());
-          getSpinEnd().update(index);
-        }
-      }
-      // MODIFICATION DE SPINEND
-      else if (source == getSpinEnd())
-      {
-        if (getIndexDuration() == spinEndIndex)
-          getSpinEnd().getButtonDown().setEnabled(false);
-        if (spinBeginIndex != spinEndIndex - getIndexDuration())
-        {
-          int index = spinEndIndex - getIndexDuration();
-          getSpinBegin().update(index);
-        }
-      }
+      // plus tot, le début passerait sous 0
+      if (gap == spinEndIndex)
+        getSpinEnd().getButtonDown().setEnabled(false);
+      if (gapBroken)
+        getSpinBegin().update(spinEndIndex - gap);
     }
     // a mettre a jour apres l'update car 
     // exclut un nombre d'index en fct de SpinBegin
@@ -137,24 +149,12 @@
     
     int spinBeginIndex = getSpinBegin().getCurrentIndex();
     int spinEndIndex = getSpinEnd().getCurrentIndex();
-    // PAS DE DUREE prédéfinie
-    if (getIndexDuration() < 0)
+    // les spins sont au plus pres l'un de l'autre :
+    // celui qui est bloqué dans un sens bloque aussi l'autre
+    if (getRequiredGap() == spinEndIndex - spinBeginIndex)
     {
-      if ((minGapBetweenSpin==spinEndIndex-spinBeginIndex) )
-      {
-        if(getSpinEnd().getButtonUp().isEnabled()==false) getSpinBegin().getButtonUp().setEnabled(false);
-        if(getSpinBegin().getButtonDown().isEnabled()==false) getSpinEnd().getButtonDown().setEnabled(false);
-      }
-        
-    }
-    else
-    /* Avec duree prédéfinie */
-    {
-      if (getIndexDuration() == (spinEndIndex - spinBeginIndex))
-      {
-        if(getSpinEnd().getButtonUp().isEnabled()==false) getSpinBegin().getButtonUp().setEnabled(false);
-        if(getSpinBegin().getButtonDown().isEnabled()==false) getSpinEnd().getButtonDown().setEnabled(false);
-      }
+      if(getSpinEnd().getButtonUp().isEnabled()==false) getSpinBegin().getButtonUp().setEnabled(false);
+      if(getSpinBegin().getButtonDown().isEnabled()==false) getSpinEnd().getButtonDown().setEnabled(false);
         
     }
   }
@@ -203,6 +203,11 @@
     checkDisableButtons();
   }
 
+  /*
+   * place les deux spins ; duration négative : durée libre.
+   * un début sans place pour l'écart revient a 0, une fin qui ne
+   * respecte pas la regle d'écart est recalculée a partir du début
+   */
   public void update(int start, int end, int duration)
   {
     indexDuration = duration;
@@ -211,20 +216,11 @@
     if (indexDuration < -1)
       indexDuration = -1;
     
-    if (getIndexDuration() == -1)
-    {
-      if (startIndex < 0 || startIndex >= nbSlots)
-        startIndex = 0;
-      if (endIndex <= startIndex || endIndex > nbSlots)
-        endIndex = startIndex + minGapBetweenSpin;
-    }
-    else
-    {
-      if (startIndex < 0 || startIndex >= (nbSlots - getIndexDuration()))
-        startIndex = 0;
-      if (endIndex <= startIndex || endIndex > (nbSlots - getIndexDuration()))
-        endIndex = startIndex + getIndexDuration();
-    }
+    if (startIndex < 0 || startIndex > getLastBeginIndex())
+      startIndex = 0;
+    // a faire apres la correction du début, dont la fin dépend
+    if (endIndex > nbSlots || isGapBroken(startIndex, endIndex))
+      endIndex = startIndex + getRequiredGap();
     // pour mettre a jour les spins
     updateSpins();
   }
